Each option's default is written twice in the suit's client config. It appears once where the option is defined and again as a bare literal in the getter that answers before the config file has loaded. The file's own header warns that changing one means changing the other by hand. When someone misses that, an option reads one value during early startup and a different one once the file loads, even though nobody edited it. Each default should be stated once so both paths always agree. File keys, sections, ranges and today's default values must stay exactly as they are.

Today the class builds one ModConfigSpec from a shared BUILDER. It pushes and pops five sections in order and defines twenty-three values. Each public getter has the same shape: if SPEC is loaded it returns the stored value, and otherwise it returns a literal. The header states the cost plainly. The fallback "repeats that option's default, so a default changed in a define must also be changed in its getter." The getter javadocs for jetpackCues, jetpackVolume, primary and holoTableCells say the same thing in other words ("repeats the defined default"). So the class already knows about the hazard and guards it only with comments.

That is a real weakness. The define and the getter are far apart in the file: the values are defined near the top inside their sections, and the getters come after SPEC at the bottom. Nothing ties a define line to its fallback line. Take holoTableCells as an example. Suppose the range default in defineInRange("holoTableCells", 49, 17, 97) is raised to 65 and the "49" in the getter is left alone. Then HoloTable sizes its grid at 49 cells if it reads the option before the client config loads, and at 65 afterwards on a fresh file. The user never touched the setting. primary is similar: a new default colour would leave QuantumFx drawing the old cyan 0x5CEBFF during early frames. These are quiet mismatches that no compiler or test catches today.

The fix I want is to state every default exactly once and have both paths read it. Concretely, each value gets a private static final constant holding its default, declared right beside the value. The define or defineInRange call passes that constant, and the getter's "not loaded" branch returns the same constant. For the double options the getter casts the constant to float. That matches what the literal 1.0F gave before, because every double default here is 1.0.

Another route would be to ask each config value for its own default at the fallback point. I prefer the constants. The class already reads nothing from a value object until SPEC.isLoaded() is true. The whole point of the ternary is to avoid touching the values before load, and I would rather not lean on a different accessor whose behaviour before load I would still have to check. A plain constant has no such question: it is a compile-time value and is available from the first moment the class is touched. It also keeps each default visible next to the comment and range that describe it, which is where a maintainer looks when changing it.

I also considered pulling the ternary into a couple of private helpers, one for booleans, one for doubles and one for ints. That would shorten the getters, but it adds a layer between each getter and its value without removing the duplication that matters, which is the default. The getters stay as one-line ternaries so each still reads on its own. Only the literal in the false branch becomes a named constant.

Ordering needs care in this class, because the static blocks and field initializers run in textual order and the push/pop sequence depends on it. The new constants are primitive compile-time constants: boolean, double and int with literal initializers. They do not call BUILDER at all, so placing them between the value fields cannot move any value into another section or change a key. I still place each constant inside the same section as its value, just above it, so a reader sees default and definition together. Where a value carries a javadoc (JETPACK_VOLUME, RECOIL_CAMERA, PRIMARY, HOLO_TABLE_CELLS), I put the constant above the javadoc so that the comment stays attached to the config value and not to the constant.

Keys, section names, comments given to BUILDER.comment, ranges and defaults all stay exactly as they are. "cues" is still under "jetpack", "flashScale" is still bounded 0.0 to 2.0 with default 1.0, "primary" is still 0 to 0xFFFFFF with default 0x5CEBFF, and "holoTableCells" is still 49 within 17 to 97. An existing client file therefore loads the same way, and a fresh one is generated with identical contents. Only the source spelling of the defaults changes, and what lands in the spec does not.

The public surface is untouched. The getter names, their return types (boolean, float, int) and SPEC stay as they are, and the registration in the mod's constructor still passes FcsClientConfig.SPEC. Every caller, such as JetpackSoundClient reading jetpackVolume, QuantumFx reading primary and flashScale, or NanoHud combining nanoFx with flashScale, gets the same value it gets now, both before and after load.

Two concrete checks. First, jetpackVolume() before load: today it returns the literal 1.0F. With the new lines it returns (float) JETPACK_VOLUME_DEFAULT, where the constant is 1.0, so it still returns 1.0F. After load with a user value of 0.4 it returns 0.4 converted to float, as before. Second, primary() before load: today it returns 0x5CEBFF. With the new lines it returns PRIMARY_DEFAULT, which is 0x5CEBFF, so it is unchanged. The difference shows only when someone later edits a default. Changing PRIMARY_DEFAULT now changes both the spec's default and the early fallback in one stroke.

The boxing behaviour is unchanged. Today a ternary mixes a Boolean from get() with a boolean literal, and it will now mix a Boolean with a boolean constant, so it unboxes the same way. The int case mixes an Integer with an int constant, exactly as with the literal. For the doubles, the loaded branch still calls floatValue() on the stored Double, and the fallback branch casts a double constant, so both branches stay float.

Several comments become false and need mending. The header's last sentence says each getter returns "a literal that repeats that option's default" and tells the reader to keep both in sync. That has to say instead that the default is a single constant read by both paths. It also helps to note there that the constants never touch the builder, so nobody worries that the extra fields shift sections. The javadoc on jetpackCues speaks of "fallback literals" that "repeat each define's default". On jetpackVolume, the fallback is described as the literal 1.0. The javadocs on primary and holoTableCells say the fallback "repeats" the default given to the define. All four should say that the fallback is the shared default constant. I keep the facts they state: the value still lies in 0..1 for volume, 0x5CEBFF still has no alpha byte, and 49 still lies within 17..97. The JETPACK_VOLUME field comment says the getter converts the stored Double to float. That is still true, and I extend it to mention that the fallback default is converted too.

A test should pin this down on two fronts. Before the spec is loaded, every getter should equal its define's default. Comparing each getter against the default recorded in the built spec catches any future mismatch without hardcoding numbers twice. After building, the spec's paths should be unchanged: "jetpack.cues", "weapons.recoilCamera", "suit.primary", "hud.enabled", "armory.holoTableCells" and the rest. That proves the added fields moved nothing between sections. A ranged check on holoTableCells and primary, confirming that the default lies inside the declared bounds, is cheap and guards the constants against drifting out of range.

Nothing outside this class needs to change. The defaults, keys and getters that other code and saved client files depend on stay exactly as they are. What changes is the internal guarantee: an option that has never been edited reads the same before and after the file loads, and the code now enforces that instead of relying on a comment.

@@ -4,8 +4,10 @@
  * written, so each push opens a section ("jetpack", "weapons", "suit", "hud", "armory"), the
  * values defined after it land in that section, and the pop that follows closes it. SPEC is built
  * only after the last value is defined. Each getter returns its value once SPEC is loaded and
- * otherwise a literal that repeats that option's default, so a default changed in a define must
- * also be changed in its getter.
+ * otherwise that option's default. Every default is written once, as a constant next to its
+ * value, and both the define and the getter read that constant, so the two cannot drift apart.
+ * The constants are plain compile-time values and never touch the builder, so they move no value
+ * into another section.
  */
 package com.beldaria.singularity_iteration.common.client.suit;
 
@@ -28,130 +30,154 @@
         BUILDER.push("jetpack");
     }
 
+    private static final boolean JETPACK_CUES_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue JETPACK_CUES = BUILDER
             .comment("Ignite and shutdown cues when a jetpack starts and stops")
-            .define("cues", true);
-
-    /**
-     * The value is bounded to 0..1 by the spec. The getter converts the stored Double to float.
+            .define("cues", JETPACK_CUES_DEFAULT);
+
+    private static final double JETPACK_VOLUME_DEFAULT = 1.0;
+    /**
+     * The value is bounded to 0..1 by the spec. The getter converts the stored Double, or this
+     * default before loading, to float.
      */
     private static final ModConfigSpec.DoubleValue JETPACK_VOLUME = BUILDER
             .comment("Volume of the jetpack sounds")
-            .defineInRange("volume", 1.0, 0.0, 1.0);
+            .defineInRange("volume", JETPACK_VOLUME_DEFAULT, 0.0, 1.0);
 
     static {
         BUILDER.pop();
         BUILDER.push("weapons");
     }
 
+    private static final boolean MUZZLE_FLASH_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue MUZZLE_FLASH = BUILDER
             .comment("A flare at the muzzle of an energy weapon when it fires")
-            .define("muzzleFlash", true);
-
+            .define("muzzleFlash", MUZZLE_FLASH_DEFAULT);
+
+    private static final double FLASH_SCALE_DEFAULT = 1.0;
     private static final ModConfigSpec.DoubleValue FLASH_SCALE = BUILDER
             .comment("Brightness of the muzzle flare")
-            .defineInRange("flashScale", 1.0, 0.0, 2.0);
-
+            .defineInRange("flashScale", FLASH_SCALE_DEFAULT, 0.0, 2.0);
+
+    private static final double RECOIL_CAMERA_DEFAULT = 1.0;
     /**
      * The range runs from 0 up to 2, so at the maximum the camera kick is twice the default of 1.
      */
     private static final ModConfigSpec.DoubleValue RECOIL_CAMERA = BUILDER
             .comment("How hard the camera kicks when your own energy weapon fires (0 for none)")
-            .defineInRange("recoilCamera", 1.0, 0.0, 2.0);
-
+            .defineInRange("recoilCamera", RECOIL_CAMERA_DEFAULT, 0.0, 2.0);
+
+    private static final boolean BEAM_TRACERS_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue BEAM_TRACERS = BUILDER
             .comment("Tracers drawn behind energy bolts")
-            .define("beamTracers", true);
+            .define("beamTracers", BEAM_TRACERS_DEFAULT);
 
     static {
         BUILDER.pop();
         BUILDER.push("suit");
     }
 
+    private static final boolean HAND_ARMOR_FIRST_PERSON_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue HAND_ARMOR_FIRST_PERSON = BUILDER
             .comment("Draw the suit's hand pieces over your first-person arm")
-            .define("handArmorFirstPerson", true);
-
+            .define("handArmorFirstPerson", HAND_ARMOR_FIRST_PERSON_DEFAULT);
+
+    private static final boolean CORE_ATTACHMENTS_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue CORE_ATTACHMENTS = BUILDER
             .comment("Draw the frame cores' attachments on worn suits")
-            .define("coreAttachments", true);
-
+            .define("coreAttachments", CORE_ATTACHMENTS_DEFAULT);
+
+    private static final boolean NANO_REFRACTION_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue NANO_REFRACTION = BUILDER
             .comment("Refract the scene through camouflaged and phased bodies (off: the hologram grid only)")
-            .define("nanoRefraction", true);
-
+            .define("nanoRefraction", NANO_REFRACTION_DEFAULT);
+
+    private static final double NANO_FX_DEFAULT = 1.0;
     private static final ModConfigSpec.DoubleValue NANO_FX = BUILDER
             .comment("Strength of the nano suit's effects")
-            .defineInRange("nanoFx", 1.0, 0.0, 1.0);
-
+            .defineInRange("nanoFx", NANO_FX_DEFAULT, 0.0, 1.0);
+
+    private static final double QUANTUM_FX_DEFAULT = 1.0;
     private static final ModConfigSpec.DoubleValue QUANTUM_FX = BUILDER
             .comment("Strength of the quantum suit's effects")
-            .defineInRange("quantumFx", 1.0, 0.0, 1.0);
-
+            .defineInRange("quantumFx", QUANTUM_FX_DEFAULT, 0.0, 1.0);
+
+    private static final boolean PHOTON_FX_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue PHOTON_FX = BUILDER
             .comment("The impact barrier and photon wake")
-            .define("photonFx", true);
-
+            .define("photonFx", PHOTON_FX_DEFAULT);
+
+    private static final boolean SCAN_FX_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue SCAN_FX = BUILDER
             .comment("The quantum scan's sweeping wavefront")
-            .define("scanFx", true);
-
+            .define("scanFx", SCAN_FX_DEFAULT);
+
+    private static final boolean THRUSTER_FX_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue THRUSTER_FX = BUILDER
             .comment("Thruster plumes and jets")
-            .define("thrusterFx", true);
-
+            .define("thrusterFx", THRUSTER_FX_DEFAULT);
+
+    private static final boolean DECOHERENCE_GLITCH_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue DECOHERENCE_GLITCH = BUILDER
             .comment("Screen glitches while the quantum core is decoherent")
-            .define("decoherenceGlitch", true);
-
+            .define("decoherenceGlitch", DECOHERENCE_GLITCH_DEFAULT);
+
+    private static final int PRIMARY_DEFAULT = 0x5CEBFF;
     /**
      * Holds only the 24 colour bits, bounded to 0..0xFFFFFF, with no alpha byte. A caller must
      * supply its own alpha.
      */
     private static final ModConfigSpec.IntValue PRIMARY = BUILDER
             .comment("The HUD's primary colour (RGB)")
-            .defineInRange("primary", 0x5CEBFF, 0, 0xFFFFFF);
+            .defineInRange("primary", PRIMARY_DEFAULT, 0, 0xFFFFFF);
 
     static {
         BUILDER.pop();
         BUILDER.push("hud");
     }
 
+    private static final boolean HUD_ENABLED_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue HUD_ENABLED = BUILDER
             .comment("Show the suit's HUD at all")
-            .define("enabled", true);
-
+            .define("enabled", HUD_ENABLED_DEFAULT);
+
+    private static final boolean NANO_HUD_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue NANO_HUD = BUILDER
             .comment("The nano suit's HUD")
-            .define("nanoHud", true);
-
+            .define("nanoHud", NANO_HUD_DEFAULT);
+
+    private static final boolean QUANTUM_HUD_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue QUANTUM_HUD = BUILDER
             .comment("The quantum suit's HUD")
-            .define("quantumHud", true);
-
+            .define("quantumHud", QUANTUM_HUD_DEFAULT);
+
+    private static final boolean SQUAD_HUD_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue SQUAD_HUD = BUILDER
             .comment("The wingman squad panel")
-            .define("squadHud", true);
+            .define("squadHud", SQUAD_HUD_DEFAULT);
 
     static {
         BUILDER.pop();
         BUILDER.push("armory");
     }
 
+    private static final boolean ORDER_MARKERS_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue ORDER_MARKERS = BUILDER
             .comment("Markers where wingmen were ordered")
-            .define("orderMarkers", true);
-
+            .define("orderMarkers", ORDER_MARKERS_DEFAULT);
+
+    private static final boolean WINGMAN_FX_DEFAULT = true;
     private static final ModConfigSpec.BooleanValue WINGMAN_FX = BUILDER
             .comment("Wingmen's flight and weapon effects")
-            .define("wingmanFx", true);
-
+            .define("wingmanFx", WINGMAN_FX_DEFAULT);
+
+    private static final int HOLO_TABLE_CELLS_DEFAULT = 49;
     /**
      * Bounded to 17..97 cells per side, with 49 as the default.
      */
     private static final ModConfigSpec.IntValue HOLO_TABLE_CELLS = BUILDER
             .comment("Terrain cells along each side of the holo table")
-            .defineInRange("holoTableCells", 49, 17, 97);
+            .defineInRange("holoTableCells", HOLO_TABLE_CELLS_DEFAULT, 17, 97);
 
     static {
         // Returns the builder to the root level, so SPEC is built with no section left open.
@@ -165,109 +191,110 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The fallback literals used before loading repeat each define's default. An option that has
-     * never been edited reads the same before and after the file loads; this one gives true either
-     * way.
+     * Before loading, every getter gives its option's default constant, the same constant its
+     * define was given. An option that has never been edited reads the same before and after the
+     * file loads; this one gives true either way.
      */
     public static boolean jetpackCues() {
-        return SPEC.isLoaded() ? JETPACK_CUES.get() : true;
-    }
-
-    /**
-     * Both before and after loading, the value is a float within 0..1. The fallback is 1.0, the
-     * same as the defined default.
+        return SPEC.isLoaded() ? JETPACK_CUES.get() : JETPACK_CUES_DEFAULT;
+    }
+
+    /**
+     * Both before and after loading, the value is a float within 0..1. The fallback is the default
+     * constant, 1.0, cast to float.
      */
     public static float jetpackVolume() {
-        return SPEC.isLoaded() ? JETPACK_VOLUME.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? JETPACK_VOLUME.get().floatValue() : (float) JETPACK_VOLUME_DEFAULT;
     }
 
     public static boolean muzzleFlash() {
-        return SPEC.isLoaded() ? MUZZLE_FLASH.get() : true;
+        return SPEC.isLoaded() ? MUZZLE_FLASH.get() : MUZZLE_FLASH_DEFAULT;
     }
 
     public static float flashScale() {
-        return SPEC.isLoaded() ? FLASH_SCALE.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? FLASH_SCALE.get().floatValue() : (float) FLASH_SCALE_DEFAULT;
     }
 
     public static float recoilCamera() {
-        return SPEC.isLoaded() ? RECOIL_CAMERA.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? RECOIL_CAMERA.get().floatValue() : (float) RECOIL_CAMERA_DEFAULT;
     }
 
     public static boolean beamTracers() {
-        return SPEC.isLoaded() ? BEAM_TRACERS.get() : true;
+        return SPEC.isLoaded() ? BEAM_TRACERS.get() : BEAM_TRACERS_DEFAULT;
     }
 
     public static boolean handArmorFirstPerson() {
-        return SPEC.isLoaded() ? HAND_ARMOR_FIRST_PERSON.get() : true;
+        return SPEC.isLoaded() ? HAND_ARMOR_FIRST_PERSON.get() : HAND_ARMOR_FIRST_PERSON_DEFAULT;
     }
 
     public static boolean coreAttachments() {
-        return SPEC.isLoaded() ? CORE_ATTACHMENTS.get() : true;
+        return SPEC.isLoaded() ? CORE_ATTACHMENTS.get() : CORE_ATTACHMENTS_DEFAULT;
     }
 
     public static boolean nanoRefraction() {
-        return SPEC.isLoaded() ? NANO_REFRACTION.get() : true;
+        return SPEC.isLoaded() ? NANO_REFRACTION.get() : NANO_REFRACTION_DEFAULT;
     }
 
     public static float nanoFx() {
-        return SPEC.isLoaded() ? NANO_FX.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? NANO_FX.get().floatValue() : (float) NANO_FX_DEFAULT;
     }
 
     public static float quantumFx() {
-        return SPEC.isLoaded() ? QUANTUM_FX.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? QUANTUM_FX.get().floatValue() : (float) QUANTUM_FX_DEFAULT;
     }
 
     public static boolean photonFx() {
-        return SPEC.isLoaded() ? PHOTON_FX.get() : true;
+        return SPEC.isLoaded() ? PHOTON_FX.get() : PHOTON_FX_DEFAULT;
     }
 
     public static boolean scanFx() {
-        return SPEC.isLoaded() ? SCAN_FX.get() : true;
+        return SPEC.isLoaded() ? SCAN_FX.get() : SCAN_FX_DEFAULT;
     }
 
     public static boolean thrusterFx() {
-        return SPEC.isLoaded() ? THRUSTER_FX.get() : true;
+        return SPEC.isLoaded() ? THRUSTER_FX.get() : THRUSTER_FX_DEFAULT;
     }
 
     public static boolean decoherenceGlitch() {
-        return SPEC.isLoaded() ? DECOHERENCE_GLITCH.get() : true;
-    }
-
-    /**
-     * The fallback 0x5CEBFF repeats the default given to defineInRange above.
+        return SPEC.isLoaded() ? DECOHERENCE_GLITCH.get() : DECOHERENCE_GLITCH_DEFAULT;
+    }
+
+    /**
+     * The fallback is the default constant given to defineInRange above, 0x5CEBFF, with no alpha
+     * byte.
      */
     public static int primary() {
-        return SPEC.isLoaded() ? PRIMARY.get() : 0x5CEBFF;
+        return SPEC.isLoaded() ? PRIMARY.get() : PRIMARY_DEFAULT;
     }
 
     public static boolean hudEnabled() {
-        return SPEC.isLoaded() ? HUD_ENABLED.get() : true;
+        return SPEC.isLoaded() ? HUD_ENABLED.get() : HUD_ENABLED_DEFAULT;
     }
 
     public static boolean nanoHud() {
-        return SPEC.isLoaded() ? NANO_HUD.get() : true;
+        return SPEC.isLoaded() ? NANO_HUD.get() : NANO_HUD_DEFAULT;
     }
 
     public static boolean quantumHud() {
-        return SPEC.isLoaded() ? QUANTUM_HUD.get() : true;
+        return SPEC.isLoaded() ? QUANTUM_HUD.get() : QUANTUM_HUD_DEFAULT;
     }
 
     public static boolean squadHud() {
-        return SPEC.isLoaded() ? SQUAD_HUD.get() : true;
+        return SPEC.isLoaded() ? SQUAD_HUD.get() : SQUAD_HUD_DEFAULT;
     }
 
     public static boolean orderMarkers() {
-        return SPEC.isLoaded() ? ORDER_MARKERS.get() : true;
+        return SPEC.isLoaded() ? ORDER_MARKERS.get() : ORDER_MARKERS_DEFAULT;
     }
 
     public static boolean wingmanFx() {
-        return SPEC.isLoaded() ? WINGMAN_FX.get() : true;
-    }
-
-    /**
-     * The fallback 49 repeats the defined default and lies within the 17..97 range.
+        return SPEC.isLoaded() ? WINGMAN_FX.get() : WINGMAN_FX_DEFAULT;
+    }
+
+    /**
+     * The fallback is the default constant, 49, which lies within the 17..97 range.
      */
     public static int holoTableCells() {
-        return SPEC.isLoaded() ? HOLO_TABLE_CELLS.get() : 49;
+        return SPEC.isLoaded() ? HOLO_TABLE_CELLS.get() : HOLO_TABLE_CELLS_DEFAULT;
     }
 }
